Once a promo code has been applied to a business's cart, the customer can only replace it with another one. Nothing here takes it off again, so it stays for the life of the app's process. A screen can also only ask for the coupon at a given moment, so a cart open behind the promotion dialog is not told when the coupon changes. Let the applied coupon be removed, and let every screen of the same cart follow it as it is applied, replaced or removed. Applying a code and reading the coupon must work as today.

The applied coupons live in APPLIED, a static map from the business's JID to a CouponInfo, kept for the app's process. In this class the map is read by getCoupon and written at the end of applyCoupon, with a put. A refused code returns false before that put, so it leaves the earlier coupon where it was. The only thing that can happen to an entry here is therefore to be overwritten by another accepted code. A customer who applies SPRING25 and then changes their mind has no way back to a cart without a coupon, short of the process ending.

The second gap is that getCoupon is a snapshot. The promotion dialog calls it and gets the right answer at that moment, but any other screen of the same cart has to know when to ask again. The view model that applies the code is probably not the one a cart screen holds, because the factory constructs new ones. So a LiveData field on the instance would only inform the screen that already knows. The thing to observe has to be shared per business, exactly as the coupon itself is.

I considered turning APPLIED into a map of LiveData objects and dropping the plain one. It is package-private, though, so other classes in the package may read it, and getCoupon would have to unwrap a holder. I prefer to keep APPLIED as the record and add a second map, OBSERVED, holding one MutableLiveData per business, created only when somebody asks to follow that cart. Both are then written through one private method, setApplied, so that applying and removing cannot drift apart. If some other class writes APPLIED directly, its change would not be announced; that still has to be checked, though getCoupon would still tell the truth.

getCouponUpdates returns the shared object typed as LiveData, so screens can observe it but are not offered setValue. On first use it is seeded with getCoupon, including when that is null, so a new observer hears "no coupon" straight away instead of nothing at all. A coupon applied before anyone observes is not lost either, since the seed comes from APPLIED. The lookup and creation are a plain get and put, which is fine because setValue confines this to the main thread anyway.

removeCoupon returns whether there was anything to take off. With no coupon it returns false and publishes nothing, so observers are not woken for a change that did not happen. I leave the last refusal alone: it concerns the code typed in the field, and taking an older coupon off the cart does not make that code any more acceptable.

Take two view models for the same business, where the first applies SPRING25. Today getCoupon on the second returns that coupon if it asks, but nothing prompts it to, and no call on either leads back to null. With the change, an observer on the second first receives null, then the SPRING25 coupon when the first applies it, then null again once either calls removeCoupon; that call returns true, and a repeat returns false. Applying AUTUMN10 over SPRING25 stores the new code as it does today and also delivers it to the observer.

Keeping these objects in a static map raises the question of leaks. An observer tied to a lifecycle is dropped when that lifecycle is destroyed, so what remains is one small object per business followed, on the same scale as the coupons already kept. The comment on the new method should say that all view models of a business share the object, since that is the point of it.

Tests should pin that two view models of one business receive the same updates while another business's observer hears none of them, that a late observer gets the current coupon, and that getCoupon is null after a removal. They should also cover a refused code leaving both the coupon and its observers undisturbed, and a removal on an empty cart returning false. The dialog's existing calls to applyCoupon and getCoupon need no change; offering a remove action on screen is separate work.

@@ -1,5 +1,6 @@
 package X;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Map;
@@ -15,6 +16,9 @@
 
     /** The coupon applied to each business's cart (by the business's JID), for the app's process. */
     static final Map<String, CouponInfo> APPLIED = new ConcurrentHashMap<>();
+
+    /** What the screens of each cart observe (by the business's JID), once one has asked for it. */
+    private static final Map<String, MutableLiveData<CouponInfo>> OBSERVED = new ConcurrentHashMap<>();
 
     /** The state the dialog observes. */
     public static final class StateHolder {
@@ -36,6 +40,42 @@
     /** The coupon applied to this business's cart, or null. */
     public CouponInfo getCoupon() {
         return APPLIED.get(key());
+    }
+
+    /**
+     * The coupon applied to this business's cart as it changes; its value is null while there is
+     * none. All view models of the same business share it. To be called on the main thread.
+     */
+    public LiveData<CouponInfo> getCouponUpdates() {
+        MutableLiveData<CouponInfo> observed = OBSERVED.get(key());
+        if (observed == null) {
+            observed = new MutableLiveData<>();
+            observed.setValue(getCoupon());
+            OBSERVED.put(key(), observed);
+        }
+        return observed;
+    }
+
+    /** Takes the applied coupon off the cart. Returns false when there was none. */
+    public boolean removeCoupon() {
+        if (getCoupon() == null) {
+            return false;
+        }
+        setApplied(null);
+        return true;
+    }
+
+    /** Records coupon (null for none) as the cart's and tells the screens that observe it. */
+    private void setApplied(CouponInfo coupon) {
+        if (coupon == null) {
+            APPLIED.remove(key());
+        } else {
+            APPLIED.put(key(), coupon);
+        }
+        MutableLiveData<CouponInfo> observed = OBSERVED.get(key());
+        if (observed != null) {
+            observed.setValue(coupon);
+        }
     }
 
     /**
@@ -62,7 +102,7 @@
         if (refusal != null) {
             return false;
         }
-        APPLIED.put(key(), new CouponInfo(trimmed));
+        setApplied(new CouponInfo(trimmed));
         return true;
     }
 }
